The storage component's provider graph is only correct if its constructor lines stay in the right order, and today nothing but a comment protects that. Put a line in the wrong place and the code still builds, with a null wired into a factory. The provider fields can also be reassigned by any code holding the component after it is built. A misordered graph should fail at build time, and a finished graph should be fixed. Fields stay publicly readable under their current names, though assigning them from outside stops being possible. Field layout and comments should reflect the wiring stages.

The component holds ten provider fields, from contextProvider to cacheStoreProvider, all public and none of them final. The constructor fills them one after another, and most assignments read fields that were filled earlier. The comment above the orchestrator assignment states the weakness itself: fields start as null, and moving that line above cacheExecutorProvider would hand the factory a null. The rule is real, but it lives only in prose, so a careless reorder or a badly resolved merge goes through the compiler without a word.

Take that very move as an example. Under the present lines, if the cacheOrchestratorProvider assignment sits above the cacheExecutorProvider one, OrchestratorModule_ProvideCacheOrchestratorFactory receives null as its fourth argument and the class still compiles. The failure then probably shows up only when the factory is asked for its value, some way from the line that caused it. Once the fields are final, the same move is rejected, because Java does not allow a blank final field to be read by its simple name in a constructor before it is definitely assigned. The constructor already reads its providers by simple name, so the check covers these reads without touching the wiring.

The second case is a write from outside. Today any code with a reference to a StorageComponent can set cacheStoreProvider to null, and the next getDataSource call ends in a NullPointerException, because that method simply calls get on the field. It could equally swap in another provider without anyone noticing. With final fields, such an assignment does not compile. Final fields also carry Java's guarantee that a thread receiving the component after construction sees them set, which suits an object that is likely to be shared.

I considered checking each argument for null in the constructor, but that moves the failure to run time and adds a line for every dependency, when the compiler can do the job for free. Building everything in local variables would catch the ordering mistake as well, yet the fields would stay open to reassignment unless they were also final, and every name would appear twice. Making the fields private would close off outside writes, but it would break any code that reads them, and they are public today. Final is the smallest step that covers both problems and keeps every read working.

Since the assignment order now means something to the compiler, I want the declarations to show it. I group the fields into three stages: the context with the four providers the orchestrator reads, then the orchestrator and the root directory, then expiry, eviction and the store. The declaration order itself does not change. The comment above the orchestrator assignment becomes false once the fields are final, so it has to say that the move does not compile. The header should state the guarantee, and the comment in getDataSource can say that the wrapper it uses is never replaced.

The one compatibility risk is code elsewhere that assigns one of these fields, since that would stop compiling. I know that ComponentBuilder2 only constructs the component from a module and returns it, which is unaffected because the constructor signature stays as it is. Whether anything else writes to a field still has to be checked, and a full build answers that. Reads are unaffected, as are the types, the names and the factories each provider is built from. No object is created earlier or later than before.

The ordering guarantee is best pinned by the build itself, because a wrong order cannot produce a class to test. A small reflection test could assert that every declared instance field of StorageComponent is final, so that a provider added later without the modifier is caught. It is also worth having a test that builds the component from a LocalTestingDirResolver and checks that getDataSource returns a store, to confirm the wiring gives what it gave before.

@@ -4,6 +4,10 @@
  * then config, metadata, keys and executor, then the orchestrator and root directory, then expiry,
  * eviction and finally the store. Every provider except the context is wrapped with
  * CachedProvider.provider.
+ *
+ * All provider fields are final and are declared in the order the constructor assigns them. Reading
+ * a provider before its assignment is therefore a compile error, and a finished graph cannot be
+ * rewired from outside.
  */
 package com.fenvora;
 
@@ -13,25 +17,21 @@
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class StorageComponent implements DataProvider {
-  public ValueProvider<Context> contextProvider;
+  // First stage: the context and the four providers the orchestrator reads.
+  public final ValueProvider<Context> contextProvider;
+  public final ValueProvider<CacheConfig> cacheConfigProvider;
+  public final ValueProvider<CacheMetadata> cacheMetadataProvider;
+  public final ValueProvider<CacheKeyProvider> cacheKeyProviderProvider;
+  public final ValueProvider<CacheExecutor> cacheExecutorProvider;
 
-  public ValueProvider<CacheConfig> cacheConfigProvider;
+  // Second stage: the orchestrator and the root directory.
+  public final ValueProvider<CacheOrchestrator> cacheOrchestratorProvider;
+  public final ValueProvider<File> fileProvider;
 
-  public ValueProvider<CacheMetadata> cacheMetadataProvider;
-
-  public ValueProvider<CacheKeyProvider> cacheKeyProviderProvider;
-
-  public ValueProvider<CacheExecutor> cacheExecutorProvider;
-
-  public ValueProvider<CacheOrchestrator> cacheOrchestratorProvider;
-
-  public ValueProvider<File> fileProvider;
-
-  public ValueProvider<CacheExpiry> cacheExpiryProvider;
-
-  public ValueProvider<CacheEviction> cacheEvictionProvider;
-
-  public ValueProvider<CacheStore> cacheStoreProvider;
+  // Last stage: expiry, then eviction, then the store behind getDataSource.
+  public final ValueProvider<CacheExpiry> cacheExpiryProvider;
+  public final ValueProvider<CacheEviction> cacheEvictionProvider;
+  public final ValueProvider<CacheStore> cacheStoreProvider;
 
   public StorageComponent(LocalTestingDirResolver localTestingDirResolverBuilder) {
     // The ContextModule serves directly as the context provider and is not wrapped.
@@ -43,8 +43,8 @@
     this.cacheMetadataProvider = CachedProvider.provider(new ExecutorModule_ProvideBackgroundExecutorFactory(localTestingDirResolverBuilder));
     this.cacheKeyProviderProvider = CachedProvider.provider(ResourceModule_ProvideKeyProviderFactory.create(contextProvider));
     this.cacheExecutorProvider = CachedProvider.provider(new ContextProviderFactory(contextProvider));
-    // Fields start as null, so each assignment must come after the providers it reads. Moving this
-    // line above cacheExecutorProvider would hand the factory a null.
+    // Each assignment must come after the providers it reads. The fields are final, so moving this
+    // line above cacheExecutorProvider does not compile.
     this.cacheOrchestratorProvider = CachedProvider.provider(new OrchestratorModule_ProvideCacheOrchestratorFactory(cacheConfigProvider, cacheMetadataProvider, cacheKeyProviderProvider, cacheExecutorProvider));
     this.fileProvider = CachedProvider.provider(new FileModule_ProvideRootStorageDirectoryFactory(contextProvider));
     this.cacheExpiryProvider = CachedProvider.provider(new ContextFileOwnerProvider_Factory(contextProvider, fileProvider, cacheKeyProviderProvider));
@@ -56,7 +56,8 @@
 
   @Override
   public final CacheStore getDataSource() {
-    // Each call goes through the CachedProvider wrapper built in the constructor.
+    // Each call goes through the CachedProvider wrapper built in the constructor. The field is
+    // final, so that wrapper is never replaced during the life of the component.
     return cacheStoreProvider.get();
   }
 }
